The record screen always opens on the come-back list, even when it is only being rebuilt, for example after a rotation or after the system restores the screen. A user who was reading the join list or the come-backed list is sent back to the middle tab. The list they were on is thrown away and loads again from page 1, even when the system had already restored it. The screen should come back on the tab the user last chose and keep that tab's restored list. A fresh open should still start on the come-back list.

Today onCreateView inflates the layout, injects the views and calls setupViews. setupViews attaches the change listener and then always calls segmentedGroup.check(R.id.button22). Because the listener is already attached, that call runs switchTab("tab_two"). Every branch of switchTab builds a new child fragment and replaces whatever is in R.id.tabs_fragment_container_bid_carefree. Nothing records which tab the user picked, and nothing checks what the container already holds.

On a first open that is correct. On a rebuild it is not. When the fragment is recreated, the child fragment manager probably restores the child it had, with its tag. Then onCreateView runs again and setupViews forces the middle button, which replaces that restored child with a new BidCarefreeComeBackFragment. Take a user on the come-backed list who rotates the device. The restored "tab_three" child is replaced by a new "tab_two" one. Later the segmented buttons probably restore their own checked state, which fires the listener again and builds yet another "tab_three" fragment from page 1. In the best case the user sees the right tab but has lost its rows. In the worst case the screen lands on the middle tab.

The remedy has two halves. First, the fragment must remember the current tab. I keep a currentTab field that starts at "tab_two", so a fresh open behaves exactly as now. I write it into the instance state under a private key in onSaveInstanceState, and I read it back in onCreateView before setupViews runs. setupViews is an override with no parameters, so it cannot receive the bundle. Setting the field first lets setupViews stay parameterless. setupViews then checks the button that matches currentTab, using a small private mapping from tag to button id. Any tag other than "tab_one" or "tab_three" maps to button22, so an odd saved value falls back to today's default.

Second, switchTab must not throw away a child that already matches. At the top of switchTab I look up the fragment currently in the container with findFragmentById. If it exists and its tag equals the requested tag, I record the tag and return without a transaction. That is what keeps the restored list. It also makes the second firing of the listener, when the buttons restore their checked state, harmless.

I considered keeping all three children alive with show and hide, so that switching between tabs never reloads. That changes the documented behaviour that a tab switch reloads from page 1, and the tab fragments may rely on that. It is also a larger change to how this fragment manages its children. The narrower guard fixes only the rebuild case and leaves normal switching as it is. I also considered restoring the segmented group's checked id instead of a tag. The tag is what switchTab works with and what the child fragments are stored under, so saving the tag keeps one vocabulary.

Each of the three branches also sets currentTab to its tag after its commit. The field then only ever holds one of the three known tags, and a call with an unknown tag still does nothing, as the javadoc says. The guard cannot fire for an unknown tag either, because the container only ever holds fragments tagged by this method.

There is one edge case around timing. commit is asynchronous, so right after the initial switchTab("tab_two") the transaction may still be pending. If a click on button11 follows at once, findFragmentById returns either null or the "tab_two" child. Neither matches "tab_one", so the replacement goes ahead just as today. Clicking button11 still produces a BidCarefreeJoinFragment tagged "tab_one", so the existing test that clicks that button gets what it gets now. Re-selecting the already checked button does not fire the group listener anyway, so the guard changes nothing during normal use.

Two examples show the difference. Fresh open, no saved state: before, check(button22) runs switchTab("tab_two") and builds a come-back fragment. After, currentTab is "tab_two", buttonIdForTab gives button22, the container is empty, and the same fragment is built. Rebuild after the user chose the third tab: before, the result is a new "tab_two" fragment and then probably a new "tab_three" one, with rows from page 1. After, the bundle gives "tab_three" and check(button33) calls switchTab("tab_three"). The container already holds the restored "tab_three" child, so it is kept with its rows.

Three comments become false and need mending. The header says the come-back list is always shown first. The comment above the check call names switchTab("tab_two") as the first tab. The switchTab javadoc says every call creates a new fragment. I rewrite each to describe the restored-tab case. The new Fragment import from the support library goes next to the existing FragmentTransaction import, so both come from the same package.

A test should pin down three things. First, a fresh instance shows a "tab_two" child. Second, after saving state with the third tab selected and recreating the fragment, the container holds a "tab_three" child, and it is the same instance that was restored rather than a new one. Third, clicking button11 from the restored state still swaps in a "tab_one" fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts three record tabs behind a segmented control and puts a new child fragment into one
  * container for each choice: the join list, the come-back list or the come-backed list. setupViews
- * sets the change listener and then checks the middle button, so the come-back list is the first
- * one shown.
+ * sets the change listener and then checks the button of the current tab. On a fresh open that is
+ * the middle button, so the come-back list is the first one shown; when the fragment is rebuilt
+ * from saved state, the tab the user last chose is checked again and its restored child is kept.
  */
 package com.telrenex.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;
 
+    private static final String KEY_CURRENT_TAB = "bid_carefree_current_tab";
+
+    // Tag of the tab whose fragment was last put into the container.
+    private String currentTab = "tab_two";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bid_carefree_fragment, container, false);
         ViewUtils.inject(this, rootView);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        currentTab = savedTab == null ? "tab_two" : savedTab;
         setupViews();
         return rootView;
     }
@@ -53,20 +62,45 @@
             }
         });
         // The listener is set before this call, so checking the button fires it and runs
-        // switchTab("tab_two") as the first tab.
-        segmentedGroup.check(R.id.button22);
+        // switchTab(currentTab): "tab_two" on a fresh open, the saved tab on a rebuild.
+        segmentedGroup.check(buttonIdForTab(currentTab));
     }
 
     @Override
     public void onClick(final View v) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Each call creates a new fragment and replaces whatever the container holds, so the earlier
-     * tab's rows and page position are dropped and the new tab loads from page 1. A tag other than
-     * the three known ones does nothing.
+     * Maps a tab tag to its segmented button; any tag other than "tab_one" or "tab_three" falls
+     * back to the middle button.
+     */
+    private int buttonIdForTab(final String tag) {
+        if ("tab_one".equals(tag)) {
+            return R.id.button11;
+        } else if ("tab_three".equals(tag)) {
+            return R.id.button33;
+        }
+        return R.id.button22;
+    }
+
+    /**
+     * Creates a new fragment and replaces whatever the container holds, so the earlier tab's rows
+     * and page position are dropped and the new tab loads from page 1. If the container already
+     * holds the fragment for the requested tag, as after the child fragment manager restores it,
+     * that fragment is kept. A tag other than the three known ones does nothing.
      */
     public void switchTab(final String tag) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.tabs_fragment_container_bid_carefree);
+        if (current != null && tag.equals(current.getTag())) {
+            currentTab = tag;
+            return;
+        }
         if (tag.equals("tab_one")) {
             BidCarefreeJoinFragment fragment = new BidCarefreeJoinFragment();
             // Uses the child fragment manager, so the tab fragments are managed inside this
@@ -74,16 +108,19 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.tabs_fragment_container_bid_carefree, fragment, "tab_one");
             fragmentTransaction.commit();
+            currentTab = "tab_one";
         } else if (tag.equals("tab_two")) {
             BidCarefreeComeBackFragment fragment = new BidCarefreeComeBackFragment();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.tabs_fragment_container_bid_carefree, fragment, "tab_two");
             fragmentTransaction.commit();
+            currentTab = "tab_two";
         }  else if (tag.equals("tab_three")) {
             BidCarefreeComeBackedFragment fragment = new BidCarefreeComeBackedFragment();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.tabs_fragment_container_bid_carefree, fragment, "tab_three");
             fragmentTransaction.commit();
+            currentTab = "tab_three";
         }
     }
 }
